On Android 13 and later, the notification permission module gives wrong or missing answers when the usual conditions do not hold. With no current activity, a status check reports Authorized even if the permission is denied, and a permission request is never answered, so JS waits forever. A permission result that arrives when no request has been made in this process crashes, and the module's own result callback always throws. Status checks should reflect the real grant, requests that cannot show a dialog should still be answered, and unexpected results should be harmless.

The module has one job: tell JS truthfully where the notification permission stands. On Android 13 and up, several paths through it assume that an activity is in the foreground and that a request is always in flight when a result comes in. Neither is guaranteed. JS can run while the activity is gone, and the system can deliver a permission result to a process that never asked for one.

The status check is the most misleading case. It calls checkSelfPermission through currentActivity with a safe call, so without an activity the expression is null. Null matches neither PERMISSION_GRANTED nor PERMISSION_DENIED and lands in the else branch, which answers Authorized. A user who has denied notifications is thus reported as having allowed them simply because the check ran at an awkward moment.

The grant does not depend on an activity. It belongs to the app, and any context can read it. The module already holds reactApplicationContext for its whole life, so I read the grant from there in every case. With an activity present the answer is the same as today, since both contexts ask about the same process; without one, the answer becomes the real one instead of a guess.

What does need an activity is shouldShowRequestPermissionRationale, which separates Limited from Denied. When there is no activity I cannot tell the two apart, so the denied case answers Denied. That matches what the present code does whenever the rationale call does not return true. It is slightly coarse for someone who has denied once, but it never claims a permission that is missing, which is the error that matters.

Take Android 13 with the permission denied and no activity. Under the present lines getPermissionsStatus resolves with Authorized; under the new ones the application context reports a denial, the rationale expression is null rather than true, and the answer is Denied. With an activity, a denied permission and a rationale to show, both give Limited. Below Android 13 both give Authorized, because the version check still comes first.

The request path fails differently. It stores the promise and then calls requestPermissions on currentActivity with a safe call. Without an activity nothing is shown, no result ever arrives, and the promise stays open, so an await in JS hangs. Storing it also overwrites a promise that may still be waiting for a real dialog. I take the activity into a local first and, if it is null, resolve at once with the current status and return before touching the shared field.

I considered rejecting in that case instead. A rejection would be defensible, but this method currently only ever resolves with a status map, and JS code probably has no catch for it. Answering with the current status keeps the contract: the caller learns whether the permission is held, and can ask again later when a screen is up. If the permission is already granted, that immediate answer is even the complete one.

The shared field has its own trap. As a lateinit property it throws UninitializedPropertyAccessException when read before any request. BookingDetailActivity and ShellActivity both resolve it directly when the request code matches, and Android may deliver a result to an activity recreated after the process was killed under the dialog. In that fresh process nobody has assigned the field, so the read crashes. Giving it an initial PromiseImpl with null callbacks makes such a late answer a no-op, which is right because the JS that asked no longer exists.

I prefer that initial value over making the property nullable. A nullable type would break the existing resolve calls in those activities, whereas keeping the declared type as Promise leaves them compiling and behaving as before for every real request. An isInitialized check would have to be repeated at each reader, outside this module.

The onRequestPermissionsResult override is a TODO, so any call to it throws NotImplementedError. The class declares itself a PermissionListener, so that should be a working callback. For a code other than 1105 it should return false, leaving the result to whoever owns it. For 1105 it should settle the stored promise and return true. I swap the field for an empty promise before resolving, so a repeated delivery of the same result finds nothing to settle.

I deliberately do not read the grantResults array there. Android passes empty arrays when the dialog is interrupted, so indexing the first element would fail exactly in the unusual case, and mapping an empty array to a denial would be another guess. By the time the result is delivered the grant is already recorded, so reading it back is correct for a grant, a denial and a cancellation alike. It also means the callback and getPermissionsStatus can never disagree. This is why all three paths share one private helper that returns a PermissionStatus, and why the version check and its comment move into it.

Overlapping requests stay as they are when an activity is present: a second request still replaces the first promise, as the comment there says. Fixing that would mean knowing whether the stored promise has already been settled, and since the activities resolve it directly, that needs a broader agreement with them. The no-activity path at least stops adding to the problem.

Tests should pin the denied and granted cases without an activity, both for the status check and for a request, and confirm in the request case that the promise is settled and the stored one is left alone. For the callback I would cover a foreign request code returning false without settling anything, code 1105 with empty arrays resolving from the recorded grant, and a second 1105 result having no effect. One more test should resolve the shared field in a fresh state and expect no exception. The usual path, with an activity and a dialog, deserves a check that the promise is still stored and requestPermissions still receives the same code.

@@ -6,6 +6,7 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -44,27 +45,7 @@
 
     @ReactMethod
     fun getPermissionsStatus(promise: Promise) {
-        // POST_NOTIFICATIONS exists only from Android 13 (TIRAMISU); older versions always report
-        // Authorized.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // If there is no current activity the result is null, which falls through to the else
-            // branch and reports Authorized.
-            when (currentActivity?.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-                PackageManager.PERMISSION_GRANTED -> promise.resolve(getPermissionStatusValue(PermissionStatus.Authorized.value))
-                PackageManager.PERMISSION_DENIED -> {
-                    // Return denied if we have not asked for permissions before.
-                    // shouldShowRequestPermissionRationale will return false until we have asked the user and he/she has denied the permission
-                    if (currentActivity?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true)
-                        // Limited here means the user has denied once and a rationale may be
-                        // shown.
-                        promise.resolve(getPermissionStatusValue(PermissionStatus.Limited.value))
-                    else promise.resolve(getPermissionStatusValue(PermissionStatus.Denied.value))
-                }
-                else -> promise.resolve(getPermissionStatusValue(PermissionStatus.Authorized.value))
-            }
-        } else {
-            promise.resolve(getPermissionStatusValue(PermissionStatus.Authorized.value))
-        }
+        promise.resolve(getPermissionStatusValue(currentPermissionStatus().value))
     }
 
     @ReactMethod
@@ -73,12 +54,18 @@
         // the case let's keep a ref to the promise so that once the onRequestPermissionsResult callback
         // is fired we are able to resolve it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val activity = currentActivity
+            if (activity == null) {
+                // No dialog can be shown without an activity, so no result would ever arrive.
+                // Answer with the current status and leave any promise still waiting for a dialog
+                // in place.
+                promise.resolve(getPermissionStatusValue(currentPermissionStatus().value))
+                return
+            }
             // The promise is kept in a companion field shared by all instances, so a second
             // request before the first completes replaces the earlier promise.
             onRequestPermissionPromise = promise
-            // With no current activity no dialog is shown and the stored promise is never settled
-            // here.
-            currentActivity?.requestPermissions(
+            activity.requestPermissions(
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 NOTIFICATION_PERMISSION_REQUEST_CODE
             )
@@ -86,6 +73,29 @@
             // Notification permission does not exists on versions prior Android 13
             promise.resolve(getPermissionStatusValue(PermissionStatus.Authorized.value))
         }
+    }
+
+    /**
+     * Reads the grant from the application context, so the answer is right even when there is no
+     * current activity. Only the distinction between Limited and Denied needs an activity; without
+     * one a missing permission is reported as Denied.
+     */
+    private fun currentPermissionStatus(): PermissionStatus {
+        // POST_NOTIFICATIONS exists only from Android 13 (TIRAMISU); older versions always report
+        // Authorized.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return PermissionStatus.Authorized
+        }
+        val grant = reactApplicationContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        if (grant == PackageManager.PERMISSION_GRANTED) {
+            return PermissionStatus.Authorized
+        }
+        // Return denied if we have not asked for permissions before.
+        // shouldShowRequestPermissionRationale will return false until we have asked the user and he/she has denied the permission
+        return if (currentActivity?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true)
+            // Limited here means the user has denied once and a rationale may be shown.
+            PermissionStatus.Limited
+        else PermissionStatus.Denied
     }
 
     /**
@@ -121,8 +131,16 @@
         permissions: Array<out String>?,
         grantResults: IntArray?
     ): Boolean {
-        // Calling this throws NotImplementedError.
-        TODO("Not yet implemented")
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        // The arrays are empty when the dialog is interrupted, so the status is read back from the
+        // recorded grant, which is right for a grant, a denial and a cancellation alike.
+        val promise = onRequestPermissionPromise
+        // A repeated result must not settle the same promise twice.
+        onRequestPermissionPromise = PromiseImpl(null, null)
+        promise.resolve(getPermissionStatusValue(currentPermissionStatus().value))
+        return true
     }
 
     companion object {
@@ -132,7 +150,11 @@
          */
         const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1105
 
-        lateinit var onRequestPermissionPromise: Promise
+        /**
+         * Starts as a promise without callbacks: a result can arrive in a process that has made no
+         * request, for example after the old one was killed, and resolving it then does nothing.
+         */
+        var onRequestPermissionPromise: Promise = PromiseImpl(null, null)
     }
 
 
